Feedback is always submitted with the phone number the device reports, which may be missing or may not be the one the user wants to be reached on. Let callers pass a contact number typed by the user, falling back to the device's number when none is given.

Today submitResponse takes only the feedback text, and the value sent as txtPhone comes solely from getLine1Number on the TelephonyManager. The comment beside that call already says it needs phone-state permission and may return null when the SIM does not expose the number. The request also sends replyType as "phone", so a reply is probably meant to go to that number. On such a SIM the feedback therefore carries no usable number, and on a dual-use or borrowed phone it may carry the wrong one. A screen that asks the user for a number has no way to hand it over.

I want a second form of submitResponse that takes the contact number next to the text, while the one-argument form stays and passes null. Existing callers then compile as before and still send the device's number. A setter on the proxy would also work, but the number belongs to one submission, and a stored value could leak into the next one. Replacing the device lookup altogether would take away the number that current callers rely on. The file's opening comment speaks of the device's phone number, so it has to become more general.

The given number is trimmed, and null, an empty string or only spaces all count as not given, because an untouched input field usually yields an empty string. I do not check the format: landlines, extensions and foreign prefixes are all plausible, and rejecting them would need an error path of its own. When a number is given, the telephony service is not asked at all, so that path no longer depends on the phone-state permission. The fallback keeps the value exactly as returned, null included.

Take a SIM for which getLine1Number returns null. Under the present lines txtPhone is put with null whatever the user would have typed. With the new form, " 555 0100 " puts "555 0100", while "   " or null still puts the null from the SIM. If the SIM reports "5550199", the one-argument call puts "5550199" before and after. A test should pin down those cases and also check that getLine1Number is never called when a number is supplied.

@@ -1,6 +1,6 @@
 /*
  * Submits a user's feedback text to a message endpoint, along with fixed category values, the app
- * version, the device's phone number and the current user id. It then reports the outcome through
+ * version, a contact phone number and the current user id. It then reports the outcome through
  * the proxy callback under ACTION_SUBMIT_RESPONSE.
  */
 package com.dortefen.bangjob.common.proxy;
@@ -34,6 +34,14 @@
 	}
 	
 	public void submitResponse(String responseStr) {
+		submitResponse(responseStr, null);
+	}
+	
+	/**
+	 * Submits the feedback with the phone number the user wants to be reached on. When contactPhone
+	 * is null or blank, the number reported by the device is sent instead.
+	 */
+	public void submitResponse(String responseStr, String contactPhone) {
 		
 		HttpClient httpClient = new HttpClient();
 		RequestParams params = new RequestParams();
@@ -46,10 +54,13 @@
 		params.put("txtContent", responseStr);
 		params.put("hfxx", "phone");
 		
-		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		// getLine1Number requires phone-state permission and may return null when the SIM does not
-		// expose the number; the value is sent as returned.
-		String tel = tm.getLine1Number();
+		String tel = contactPhone == null ? "" : contactPhone.trim();
+		if (tel.length() == 0) {
+			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			// getLine1Number requires phone-state permission and may return null when the SIM does
+			// not expose the number; the value is sent as returned.
+			tel = tm.getLine1Number();
+		}
 		params.put("txtPhone", tel);
 		params.put("uid", User.getInstance().getUid());
 		params.put("replyType", "phone");
